Tapping an entry in the useful-links or childcare list always offers phone, email and website, even when that entry has no number, address or site. Choosing a missing one goes ahead with nothing to use. Only offer the actions the tapped entry actually has.

Today onClick builds the action dialog from the static ITEM_ACTIONS array. The listener treats `which` as the ITEM_ACTIONS index: 0 is phone, 1 is email, 2 is website. The fields of the tapped Link are never looked at when the rows are chosen. An entry with no email still shows the email row. Choosing it calls performEmailRequest with a null or empty address. Choosing phone on an entry without a number stores a null pendingPhoneNumber, may ask for the CALL_PHONE permission for nothing, and then passes null on to the call. Website does the same with an empty URL for WebviewActivity. Childcare entries probably often have only some of the three, so this comes up in normal use.

I want to keep ITEM_ACTIONS and its index meaning unchanged and filter per tap. onClick collects the indexes whose field has a non-blank value in a list, actionIndexes. It builds the label array from them, and the listener maps `which` back through that list before the existing switch. The alternative is to keep all three rows and show an error on a missing value. That still offers choices that cannot work, so I prefer filtering. I add a small private hasValue helper for the null-or-blank check so no new import is needed. The three perform methods stay as they are.

Edge cases: when an entry has none of the three values, no dialog opens, just as for a null item today. The listener still ignores a `which` outside the offered list, which keeps the old "out of range does nothing" guard. The comment above the listener has to describe the new position mapping. A test should pin down that an entry with only a website gives a one-row dialog and that tapping it opens the webview. It should also pin down that a fully filled entry still gives phone, email, website in that order.

Example: take phone "01234 567890", email null and website "". Today the dialog has three rows, and tapping the second calls sendEmail with null. With the change the dialog has one row, the phone label. which 0 maps to actionIndexes.get(0) = 0, so performCallRequest("01234 567890") runs. An entry with all three filled gives actionIndexes [0, 1, 2], which behaves exactly as before.

@@ -228,12 +228,36 @@
 
         final Link item = this.adapter.getItem(itemPosition);
         if (item != null) {
+            // Only the actions the entry has a value for are offered; actionIndexes maps each
+            // offered row back to its ITEM_ACTIONS index.
+            final ArrayList<Integer> actionIndexes = new ArrayList<>();
+            if (hasValue(item.phone)) {
+                actionIndexes.add(0);
+            }
+            if (hasValue(item.email)) {
+                actionIndexes.add(1);
+            }
+            if (hasValue(item.website)) {
+                actionIndexes.add(2);
+            }
+            // An entry without phone, email or website opens no dialog.
+            if (actionIndexes.isEmpty()) {
+                return;
+            }
+            final String[] actionLabels = new String[actionIndexes.size()];
+            for (int i = 0; i < actionLabels.length; i++) {
+                actionLabels[i] = ITEM_ACTIONS[actionIndexes.get(i)];
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-            // which is the index of the tapped ITEM_ACTIONS entry; any index outside 0 to 2 does
-            // nothing.
+            // which is the position of the tapped row among the offered actions; it is mapped
+            // back to the ITEM_ACTIONS index, and any position outside the list does nothing.
             final DialogInterface.OnClickListener itemListener = (dialog, which) -> {
-                switch (which) {
+                if (which < 0 || which >= actionIndexes.size()) {
+                    return;
+                }
+                switch (actionIndexes.get(which)) {
                     case 0:
                         performCallRequest(item.phone);
                         break;
@@ -246,7 +270,7 @@
                 }
             };
 
-            builder.setTitle(translation.getSelectAction()).setItems(ITEM_ACTIONS, itemListener);
+            builder.setTitle(translation.getSelectAction()).setItems(actionLabels, itemListener);
             builder.create().show();
         }
     }
@@ -290,6 +314,12 @@
         }
     }
 
+    private static boolean hasValue(String value) {
+
+        // Null, empty and whitespace-only values count as missing.
+        return value != null && !value.trim().isEmpty();
+    }
+
     private void performEmailRequest(String email) {
 
         // Only the recipient is supplied; the other three arguments are passed as empty strings.
